The element count next to the parent title on a subpage (genres, themes, recordings and the like) does not track the data. It is taken once from the first data load. Any later reload of the page leaves the old number in the header. After the fragment is recreated, for example on rotation, the header falls back to the count passed in by the caller until data loads again.

Every resume also starts a new subscription without releasing the previous one.

The header should always show the latest count the page data reports. That count should survive recreation, including when it is zero.

When the subpage has a parent title, the action bar shows that title and a number, `totalElements`. The number starts from the `TOTAL_ELEMENTS` argument. On every `onResume`, `setSubpageTitle` subscribes to `getModularPageView().getDataLoadedSubject()` with `firstOrError()`. It overwrites `totalElements` with `getTotalItemsCount()` from the first emission, and then the subscription is finished. `titleRefreshDisposable` only holds the latest subscription, and it is disposed in `onDestroy`.

This has three visible weaknesses. First, because of `firstOrError()`, a later load of the same page never reaches the header, so a refreshed grid can show a different size than the title claims. Second, each resume replaces `titleRefreshDisposable` without disposing the old value. If no data has arrived yet, the earlier subscription stays alive and can fire later. Third, `totalElements` is an ordinary field. The comment in `initViews` says a count from loaded data survives view recreation, and that holds while the fragment instance lives. A recreated instance starts at zero, though, so it reads the argument again and shows a stale number. A genuine count of zero from the data cannot be told apart from "never loaded", so even a restored zero would be overwritten by the argument.

Take an example. The arguments carry 12, the first load reports 40, and a reload reports 38. Today the header shows 12, then 40, and it stays at 40. With the new lines it shows 12, then 40, then 38. If the device is then rotated, today's code shows 12 until the next emission. The new code restores 38 at once.

The feature has two parts. The count should follow every emission of the data-loaded subject for as long as the view exists. The count should also be part of the fragment's saved state, together with a flag saying it came from data.

I add a boolean, `totalFromData`. It becomes true in the subscriber and replaces the `totalElements==0` test in `initViews`. With it, a data-reported zero is kept instead of being mistaken for an unset value. The counter and the flag are written in `onSaveInstanceState` under private keys and read back in a new `onCreate` override. The counter is restored only when the flag says it came from data. Otherwise `initViews` takes the argument as before.

For the subscription, I tie it to the view rather than to resume. The subscriber writes into `actionBar`, which belongs to the current view, and `getModularPageView()` is probably recreated with it too. So the natural end of the subscription is `onDestroyView`, and I dispose and clear it there.

On resume, `setSubpageTitle` still paints the title and the current count. It subscribes only if no live subscription exists, so repeated resumes no longer stack subscriptions. The `onDestroy` disposal stays as it is; it is harmless after the view has already cleared the field. `RecordingsFragment` and `SelfServiceFragment` override `onDestroy` and call `super`, and nothing about that contract changes.

I considered keeping the subscription in `onResume` and disposing it in `onPause`. That would drop emissions that arrive while the fragment is paused but its view is still alive. If the subject is a plain publish subject, which is probably the case, those counts would be lost until the next reload.

I also considered leaving `firstOrError()` and only fixing the leak. That would not address the stale header after a reload, which is the core of the request.

The painting code, `setText` followed by `setTotalElements`, would otherwise appear twice. I move it into a small private helper, `showParentTitle`. The subscription logic goes into `subscribeToTotalUpdates`, so `setSubpageTitle` keeps its current shape: parent title first, then the page config title as a fallback.

One edge case still has to be checked. The old comment speaks of "the first loaded module's total". If a subpage ever hosts several modules that each push through the same subject, following every emission would let the last module's total win. Subpages with a parent title are probably single-grid pages, so I accept that, but it is worth confirming against the modular page view.

Another edge case is a page without a parent title. There no subscription is created at all, which matches today. `onSaveInstanceState` still stores the untouched counter, which does no harm.

The comment in `initViews` becomes false with the new test, so I rewrite it. It now says the argument is only used until data supplies a count, and that this holds across both view and fragment recreation, zero included. The comment above the old subscription also goes away, since the resubscribe-per-resume behaviour it described no longer exists.

A test should pin down four behaviours. Two successive emissions of 40 and 38 leave the action bar at 38. Two resumes without an emission create only one subscription. After save and restore with a data count of 0, the header shows 0 and not the argument value. After `onDestroyView`, a further emission no longer touches the action bar.

@@ -21,9 +21,15 @@
     protected static final String TOTAL_ELEMENTS = "TOTAL_ELEMENTS";
     protected static final String PARENT_TITLE = "PARENT_TITLE";
 
+    private static final String STATE_TOTAL_ELEMENTS = "STATE_TOTAL_ELEMENTS";
+    private static final String STATE_TOTAL_FROM_DATA = "STATE_TOTAL_FROM_DATA";
+
     private ActionBarView actionBar;
 
     private int totalElements;
+
+    // True once totalElements has been taken from loaded data rather than from the arguments.
+    private boolean totalFromData;
 
     private Disposable titleRefreshDisposable;
 
@@ -44,14 +50,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a count that was taken from loaded data before the fragment was recreated.
+        if (savedInstanceState != null) {
+            totalFromData = savedInstanceState.getBoolean(STATE_TOTAL_FROM_DATA, false);
+            if (totalFromData) {
+                totalElements = savedInstanceState.getInt(STATE_TOTAL_ELEMENTS, 0);
+            }
+        }
+    }
+
+    @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container) {
         super.initViews(inflater, container);
         actionBar = rootView.findViewById(R.id.action_bar_view);
         actionBar.showText();
         actionBar.hideExitIcon();
-        // Only read from arguments while still zero, so a count updated from loaded data survives
-        // view recreation.
-        if (getArguments() != null && totalElements==0) {
+        // Only read from arguments until loaded data has supplied a count, so that count survives
+        // view and fragment recreation, even when it is zero.
+        if (getArguments() != null && !totalFromData) {
             totalElements = getArguments().getInt(TOTAL_ELEMENTS,0);
         }
     }
@@ -76,19 +94,10 @@
             String parentTitle = getArguments().getString(PARENT_TITLE, "");
 
             // With a parent title the action bar shows that title plus an element count, first
-            // from the arguments and then from the first loaded module's total.
+            // from the arguments and then from every loaded total of the page data.
             if (!StringUtils.isBlank(parentTitle)) {
-                actionBar.setText(parentTitle);
-                actionBar.setTotalElements(totalElements);
-                // Resubscribed on every resume; only the last subscription is kept and disposed in
-                // onDestroy.
-                titleRefreshDisposable = getModularPageView().getDataLoadedSubject()
-                        .firstOrError()
-                        .subscribe(moduleDataSource -> {
-                            totalElements = moduleDataSource.getTotalItemsCount();
-                            actionBar.setText(parentTitle);
-                            actionBar.setTotalElements(totalElements);
-                        });
+                showParentTitle(parentTitle);
+                subscribeToTotalUpdates(parentTitle);
                 return;
             }
         }
@@ -97,6 +106,43 @@
         if (pageConfig != null && !StringUtils.isBlank(pageConfig.getTitle())) {
             actionBar.setText(pageConfig.getTitle());
         }
+    }
+
+    /**
+     * Keeps the element count in the action bar in sync with the loaded page data.
+     */
+    private void subscribeToTotalUpdates(String parentTitle) {
+        // Subscribed once per view and kept until the view is destroyed, so every load of the
+        // page data refreshes the count instead of only the first one.
+        if (titleRefreshDisposable != null && !titleRefreshDisposable.isDisposed()) {
+            return;
+        }
+        titleRefreshDisposable = getModularPageView().getDataLoadedSubject()
+                .subscribe(moduleDataSource -> {
+                    totalElements = moduleDataSource.getTotalItemsCount();
+                    totalFromData = true;
+                    showParentTitle(parentTitle);
+                });
+    }
+
+    private void showParentTitle(String parentTitle) {
+        actionBar.setText(parentTitle);
+        actionBar.setTotalElements(totalElements);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_FROM_DATA, totalFromData);
+        outState.putInt(STATE_TOTAL_ELEMENTS, totalElements);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription writes into the action bar of this view, so it must not outlive it.
+        RxUtils.disposeSafely(titleRefreshDisposable);
+        titleRefreshDisposable = null;
     }
 
     @Override
